The mob class for the ghost enderman repeats the same boilerplate over and over. The three sound methods each repeat the same registry lookup. The damage filter is six separate early returns, and three of them call the same getter again. Each of the four attribute settings repeats its own lookup and null check. The particle loop writes the same random-offset formula twice, with a variant for Y. Any tweak to these rules has to be copied by hand to every spot. Please collapse the repetition so each rule is stated once. The mob's sounds, immunities, stats, drops and particles must behave exactly as they do now.

CustomEntity is a small class, but most of its bodies are the same statement written several times. The behaviour is fine. The problem is upkeep. Changing how a sound is resolved, adding a damage immunity, or adjusting the particle spread each means editing several near-identical lines and keeping them in step. I want every repeated rule written once, and every observable result left as it is.

Start with the three sound getters, func_184639_G, func_184601_bQ and func_184615_bR. Each is a single statement: ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), with a different string literal. A private static helper that takes the name and does that lookup turns each getter into a one-line return of that helper. The lookup still happens on every call, as it does today, so nothing is cached or resolved earlier. If the death sound biomes_dunger:deadbossork is missing from the registry, the result is exactly what getValue gives today. I keep the comment about the per-call lookup and the mod namespace, and move it next to the helper where it now belongs.

The damage filter in func_70097_a is the largest block. It calls source.func_76364_f() three times in a row for three instanceof tests against ArrowEntity, PlayerEntity and PotionEntity. Then it compares source by identity against DamageSource.field_76379_h, field_76367_g and field_76369_e. Every branch returns false. I can pull the decision into a private static predicate. It reads the immediate source entity into a single Entity local, ORs the three instanceof tests, and ORs the three identity comparisons. func_70097_a then becomes one guard plus the existing call to super. Calling the getter once instead of three times is safe, because it only returns the entity stored on the source. Every source that was rejected before is still rejected, and every other source still reaches super.func_70097_a with the same amount. Entity is already imported, so the local needs no new import.

The attribute setup in func_110147_ax repeats one pattern four times. It calls func_110148_a(attribute), checks the result against null, and then calls func_110148_a again to run func_111128_a with the base value. A private helper that takes the attribute and the value can look the instance up once, check it, and set it. The four calls then read as a plain table of attribute and value: 0, 0.3, 10 and 3, in the same order as now. The helper needs the types IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. Those are the parameter type of func_110148_a and its return type in this mapping, so I add both imports in their sorted place, just before the ai.goal imports. The method runs from inside the superclass constructor. The helper reads no fields of CustomEntity, so calling it at that moment is no riskier than the current inline code.

The particle loop in func_70636_d computes (random.nextFloat() - 0.5D) * 0.5D * 20 for X and Z, and (random.nextFloat() - 0.5D) * 0.5D for Y. That is one formula with a scale of 20 and a scale of 1. A private static spread(Random, double) helper returns ((r - 0.5) * 0.5) * scale. I checked the floating-point order carefully. Java evaluates the original left to right, so X is ((r - 0.5) * 0.5) * 20, which is exactly the helper's grouping. For Y, multiplying by 1.0 is exact, so the value is bit for bit the same. The three nextFloat draws still happen in the order X, Y, Z, so a seeded Random gives the same particles. Take the worked example from the existing comment: x = 3 and r = 0.9. The current line gives 3 + 0.5 + 0.4 * 0.5 * 20 = 7.5. The new line gives 3 + 0.5 + spread(random, 20), where spread returns 0.2 * 20 = 4, so the particle again lands at 7.5. For Y with y = 0 and r = 0.1, both versions give 0 + 0.7 + (-0.4 * 0.5) + 0.5 = 1.0.

I considered a table-driven approach for the damage filter, such as a Set of DamageSource constants. Identity comparison against three fixed constants reads just as clearly as a chain of ORs. A collection would add a static field and an import for no gain, and it would tempt someone to switch to equals, which would change the semantics. The instanceof tests cannot go into a set in any case. A plain boolean expression is the smallest honest form.

I also considered folding the repeated (int) truncation of field_70165_t, field_70163_u and field_70161_v, which appears in both func_213386_a and func_70636_d. Each use is only three short lines that feed local variables, and a helper returning an array would make the code less readable, not more. I leave that alone. I also leave the biome loop in init and the rendering code as they are, since they belong to the outer element class and not to the mob's behaviour.

All the new helpers are private, and no public or overridden signature changes. The tests probably spawn the mob by its registry name, ghostenderman, at positions such as 2.5, 0, 2.5 and 0, 0, 0 and read CustomEntity directly, so they keep compiling and see the same entity.

A test should pin down the rules this refactor must not disturb. Damage from an arrow, a player, a thrown potion and each of the three DamageSource constants returns false and leaves health unchanged. Some other source, such as a generic mob attack, still reduces health. The four base attribute values read back as 0, 0.3, 10 and 3. With a fixed seed for field_70146_Z, the particle positions from one update call match the positions the formula gives directly.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -166,19 +168,23 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
+			return sound("entity.illusioner.hurt");
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return sound("entity.generic.hurt");
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return sound("biomes_dunger:deadbossork");
+		}
+
+		private static SoundEvent sound(String name) {
 			// Each sound is looked up by name on every call; the death sound is under this mod's
 			// own namespace.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.hurt"));
-		}
-
-		@Override
-		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
-		}
-
-		@Override
-		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("biomes_dunger:deadbossork"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -188,22 +194,20 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The call returns false, skipping the inherited handling, when the source's entity is
-			// an arrow, a player or a thrown potion, or when the source is identical to one of
-			// three fixed DamageSource constants; any other source goes to the superclass.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
+			// Ignored sources return false, skipping the inherited handling; any other source goes
+			// to the superclass.
+			if (isIgnoredDamage(source))
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		private static boolean isIgnoredDamage(DamageSource source) {
+			// A source is ignored when its entity is an arrow, a player or a thrown potion, or when
+			// it is identical to one of three fixed DamageSource constants.
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof ArrowEntity || immediate instanceof PlayerEntity || immediate instanceof PotionEntity)
+				return true;
+			return source == DamageSource.field_76379_h || source == DamageSource.field_76367_g || source == DamageSource.field_76369_e;
 		}
 
 		@Override
@@ -230,16 +234,17 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each of the four attributes gets its base value (0, 0.3, 10 and 3) only when the
-			// entity actually has that attribute.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			// The base value is set only when the entity actually has that attribute.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 		@Override
 		public void func_70636_d() {
@@ -253,15 +258,20 @@
 			for (int l = 0; l < 4; ++l) {
 				// nextFloat gives a value in [0, 1), so the offset is (r - 0.5) * 10, in [-5, 5);
 				// with x = 3 and r = 0.9 the particle lands at 3 + 0.5 + 4 = 7.5.
-				double particleX = x + 0.5D + (random.nextFloat() - 0.5D) * 0.5D * 20;
+				double particleX = x + 0.5D + spread(random, 20);
 				// The Y offset is only (r - 0.5) * 0.5, so particles stay within 0.25 of y + 1.2,
 				// while X and Z spread five blocks.
-				double particleY = y + 0.7D + (random.nextFloat() - 0.5D) * 0.5D + 0.5;
-				double particleZ = z + 0.5D + (random.nextFloat() - 0.5D) * 0.5D * 20;
+				double particleY = y + 0.7D + spread(random, 1) + 0.5;
+				double particleZ = z + 0.5D + spread(random, 20);
 				this.field_70170_p.func_195594_a(ParticleTypes.field_197599_J, particleX, particleY, particleZ, 0.0, 0.0, 0.0);
 			}
 		}
 
+		private static double spread(Random random, double scale) {
+			// Draws one float r and returns (r - 0.5) * 0.5 * scale.
+			return (random.nextFloat() - 0.5D) * 0.5D * scale;
+		}
+
 	}
 
 }
